The caller display treats text made only of whitespace as real content. A blank subtitle is returned as display text and becomes an empty badge, a blank thumbnail on the device contact hides the usable one from the SDK contact, and a caller whose only name is spaces is not considered unnamed. An empty subtitle should count as missing too, so the display text is null in both cases. Blank device thumbnails should give way to the SDK thumbnail, and blank names should count as no name. Values with visible characters must come through exactly as they are, without trimming. Text for blocked callers, icon choice and colours stay unchanged.

The problem is one question answered loosely in several places: does this caller have a subtitle, a thumbnail or a name? The thumbnail and name checks use isNullOrEmpty and isEmpty, so a string of spaces passes as content. The subtitle has no content check at all, because getContactDisplayText returns whatever getSubtitleText() gives as soon as canShowSubtitle() is true. Contact fields are probably typed by users or synced from elsewhere, so whitespace-only values are plausible input.

For the subtitle, take a caller who is not blocked, with canShowSubtitle() true and getSubtitleText() equal to two spaces. At present getContactDisplayText returns those two spaces, the smart dialog gets a ContactIcon.Text holding them, and the ordinary path passes them to getContactIcon as the badge. With the blank check in getContactDisplayText, the same caller gives null, the smart dialog gets a Text icon holding null, and the ordinary path passes an empty string. Those are the values both paths already use when the subtitle is not allowed, so no new state reaches the code that draws them.

The check belongs in getContactDisplayText and not in each icon path, because both icon paths already go through that function. However, the ordinary path undoes a null result: when commonContactId is null, it falls back to the raw getSubtitleText(). With canShowSubtitle() true and a blank subtitle, that fallback would bring the two spaces straight back, so it has to go.

Dropping the fallback is safe for everything else. If canShowSubtitle() is false, the computed badgeText is ignored today and an empty string is passed, and getContactDisplayText(contact, true).orEmpty() gives the same empty string, since blocked callers never get that far. If canShowSubtitle() is true and the subtitle has visible text, getContactDisplayText returns that subtitle and the fallback never applies. The extra canShowSubtitle() test around the badge argument is then redundant, and so is the one in the smart dialog path.

The inner blocked check in the second branch of getContactDisplayText can never be true, because the first branch has already handled a blocked caller with replaceBlockedText set. It can therefore give way to the subtitle with its blank check. The first branch stays first, so a blocked caller still gets cid_dont_answer even when the subtitle is blank or not allowed.

For the thumbnail, suppose the device contact's thumbnail is a single space and the SDK contact's is "content://photo/7". The present isNullOrEmpty test is false for the space, so contactAvatar becomes the space and the usable picture is lost. With isNullOrBlank on a local deviceThumbnail, contactAvatar becomes "content://photo/7". Holding the value in a local also lets the compiler treat it as non-null in the else branch, so the empty-string default there is no longer needed. If the SDK thumbnail is itself blank, it is passed on as it is today, because there is nothing better to choose at this point.

For names, an SDK name of three spaces and no device contact currently makes isUnnamed false, since the name is not empty. With isBlank and isNullOrBlank it becomes true. Conversely, an SDK name of three spaces with a device display name of "Anna" still counts as named, because both sides have to be blank. Code that asks isUnnamed probably uses the answer to pick a fallback label, and it is worth checking that each such place copes with a caller whose name is present but blank.

getContactColorResId spells out the same name test a second time, in inverted form. Both of its remaining branches return cid_theme_text, so the colour does not depend on the answer. Still, leaving the old emptiness test there would keep two definitions of a named caller side by side, and they would disagree if the branches ever got different colours. Asking isUnnamed gives one definition and the same colour for every input.

I considered trimming the values instead of only testing them. Trimming would alter text that has visible characters, such as a subtitle with a leading space, and nothing here calls for that. takeIf with isNotBlank keeps the string untouched or drops it entirely. Kotlin's isBlank also covers the non-breaking space, but not zero-width characters such as U+200B, and I leave those alone because they are not whitespace by the standard library's definition.

The one difference callers of getContactDisplayText can notice is null where they used to get an empty or whitespace-only string. CallDisplayStateBuilder assigns the result to contactName with replaceBlockedText false, and the return type is already nullable, so it still compiles and already has to deal with null. I should confirm that its handling of null is sensible for a blank subtitle, which is probably the same as for one that is not allowed.

Tests should pin the subtitle at null, empty, spaces and " Work ", expecting null for the first three and the unchanged string for the last. They should also cover a blocked caller with a blank subtitle getting the replacement text, a blank device thumbnail yielding the SDK one, a non-blank device thumbnail still winning, and isUnnamed for each mix of blank and real names. For the ordinary icon path, the badge argument given to getContactIcon should be an empty string when the subtitle is blank.

@@ -2,6 +2,7 @@
  * Turns an AfterCallData into the subtitle text, contact icon and text colour shown for a caller.
  * Blocked and spam callers get special treatment at each step. getContactIconState builds on
  * getContactDisplayText. The two companion helpers need no injected dependencies.
+ * A subtitle, device thumbnail or name that is empty or only whitespace counts as missing.
  */
 package me.sync.callerid
 
@@ -19,8 +20,8 @@
 
     /**
      * Returns the "don't answer" string for a blocked caller when replaceBlockedText is set.
-     * Otherwise it returns the subtitle, but only when canShowSubtitle() allows it, and null in
-     * every other case.
+     * Otherwise it returns the subtitle, but only when canShowSubtitle() allows it and the subtitle
+     * is not blank, and null in every other case. A subtitle that is returned is never trimmed.
      */
     fun getContactDisplayText(
         callInfo: AfterCallData,
@@ -29,9 +30,8 @@
         // This branch is checked first, so a blocked caller gets the replacement text even when
         // canShowSubtitle() is false.
         callInfo.contactInfo.isBlocked && replaceBlockedText -> appContext.getString(R.string.cid_dont_answer)
-        callInfo.canShowSubtitle() -> if (callInfo.contactInfo.isBlocked && replaceBlockedText) {
-            appContext.getString(R.string.cid_dont_answer)
-        } else callInfo.getSubtitleText()
+        // A blank subtitle has nothing to show, so it is treated like a missing one.
+        callInfo.canShowSubtitle() -> callInfo.getSubtitleText()?.takeIf { it.isNotBlank() }
 
         else -> null
     }
@@ -46,28 +46,24 @@
             ContactIcon.None
         } else {
             if (forSmartDialog) {
-                // The smart dialog shows only a text badge: the subtitle when allowed, otherwise a
-                // Text icon holding null.
-                val badge = if (contact.canShowSubtitle()) getContactDisplayText(contact, false) else null
-                ContactIcon.Text(badge ?: null)
+                // The smart dialog shows only a text badge: the subtitle when it is allowed and not
+                // blank, otherwise a Text icon holding null.
+                ContactIcon.Text(getContactDisplayText(contact, false))
             } else {
-                // The device contact's thumbnail wins when it is non-empty. Otherwise the SDK
+                // The device contact's thumbnail wins when it is not blank. Otherwise the SDK
                 // contact's thumbnail is used.
-                val contactAvatar = if (contact.deviceContact?.thumbnail.isNullOrEmpty()) {
+                val deviceThumbnail = contact.deviceContact?.thumbnail
+                val contactAvatar = if (deviceThumbnail.isNullOrBlank()) {
                     contact.contactInfo.thumbnail
                 } else {
-                    contact.deviceContact?.thumbnail ?: ""
+                    deviceThumbnail
                 }
-                // The caller is never blocked on this path, so this is either the subtitle or
-                // null. When it is null, the badge falls back to getSubtitleText(), or "" if that
-                // is null too.
-                val commonContactId = getContactDisplayText(contact, true)
-                val badgeText = commonContactId ?: contact.getSubtitleText().orEmpty()
+                // The caller is never blocked on this path, so this is the subtitle, or "" when
+                // the subtitle is missing, blank or not allowed by canShowSubtitle().
+                val badgeText = getContactDisplayText(contact, true).orEmpty()
                 val isBlocked = contact.contactInfo.isBlocked
                 val spamType = contact.contactInfo.isSpam
-                // When canShowSubtitle() is false, an empty badge is passed even though badgeText
-                // was computed.
-                contactDisplayUtils.getContactIcon(contactAvatar, if (contact.canShowSubtitle()) badgeText else "", spamType, isBlocked, forSmartDialog)
+                contactDisplayUtils.getContactIcon(contactAvatar, badgeText, spamType, isBlocked, forSmartDialog)
             }
         }
         return iconState
@@ -82,7 +78,7 @@
         fun getContactColorResId(callInfo: AfterCallData) =
             if (callInfo.contactInfo.isSpam || callInfo.contactInfo.isBlocked) {
                 R.color.cid_theme_warning
-            } else if (callInfo.deviceContact?.displayName.isNullOrEmpty().not() || callInfo.contactInfo.name.isNotEmpty()) {
+            } else if (!isUnnamed(callInfo)) {
                 R.color.cid_theme_text
             } else {
                 R.color.cid_theme_text
@@ -90,10 +86,11 @@
 
         /**
          * A caller counts as unnamed only when both the SDK name and the device contact's display
-         * name are empty. A missing device contact counts as empty.
+         * name are blank, meaning empty or only whitespace. A missing device contact counts as
+         * blank.
          */
         fun isUnnamed(callInfo: AfterCallData): Boolean {
-            return callInfo.contactInfo.name.isEmpty() && callInfo.deviceContact?.displayName.isNullOrEmpty()
+            return callInfo.contactInfo.name.isBlank() && callInfo.deviceContact?.displayName.isNullOrBlank()
         }
     }
 }
